Loading a font today only works by blocking the calling thread until resolution and building finish, however long that takes. A caller on a latency-sensitive thread cannot say "wait at most this long, then carry on without the font." The loader should offer a bounded-wait load. It should run on the existing font executor and give up waiting after a caller-chosen number of milliseconds, reporting this with its own result code. A load that overruns should still finish and cache its typeface, so a later request can use it. Cache hits should still return at once, and existing synchronous loads must behave as before.

The only way to get a typeface out of this class right now is getFontSync. It checks fontCache under the caller's key. On a miss it calls FontFamilyResolver.resolve, turns the resolution status and the first family's entry codes into a result code, and then builds the typeface through TypefaceCompat. All of that runs on whatever thread called it. Resolving font families can mean asking a font provider package for its files, and nothing in the method puts a limit on how long that takes. A caller that cannot afford to block without a limit has no option except not to call it.

The class already has most of what a bounded wait needs. The static block sets up fontExecutor: a ThreadPoolExecutor with zero core threads, at most one worker, an unbounded LinkedBlockingDeque and a 10000 ms keep-alive. The fontCache is shared static state. So I can run the existing synchronous load on that executor and have the calling thread wait on a Future with a deadline. I do not need to reimplement resolution or building. The body of getFontSync stays exactly as it is, so every existing caller keeps the same result codes and the same caching behaviour.

I also considered going through pendingRequests and lock, since they look like they were made for in-flight requests. But this class never shows how ConstructorCache is used, and other callers depend on that map. Merging requests for the same key is also a separate concern from putting a limit on the wait. I keep the new path independent of both and touch neither.

The new method takes the same arguments as getFontSync plus a timeout in milliseconds. It first reads fontCache on the calling thread, exactly as getFontSync does. A hit returns a FontResource wrapping the typeface without ever touching the executor. This matters because the single worker may be busy with other tasks, and a cached font should never wait behind them.

On a miss with a positive timeout, it submits a Callable that just calls getFontSync with the same key, context, list and style, then waits with future.get(timeoutMillis, TimeUnit.MILLISECONDS). The parameters that the anonymous class captures have to be final, which also fits the file's existing style: getFontSync already declares context and list final. A normal completion returns whatever getFontSync produced. That includes -1 for a missing package, -2 for status 1, 1 for an empty first family, a positive entry code, -3, or a built typeface. So the codes a caller already knows mean the same thing here.

When the wait runs out, the method returns a result code that none of the existing paths produce. getFontSync already uses -1, -2, -3, 1 and positive entry codes. The next free negative value is -4, and I expose it as a public constant so callers can compare against a name instead of a literal. It has to be distinct from -3: "the font failed" and "the font is not ready yet" call for different reactions. The first means falling back for good. The second means falling back for now and possibly retrying.

The timed-out task is deliberately not cancelled. It keeps running on the worker, and because it is getFontSync, it puts any non-null typeface it builds into fontCache under the same key. A later call for that key, timed or not, then hits the cache. Cancelling the future would only interrupt a thread that is probably inside provider I/O and would throw away work that is nearly done. Leaving it running is the more useful behaviour. I document it, since a caller might otherwise assume a timeout means nothing happened.

A timeout of zero or less runs getFontSync directly on the calling thread with no limit. I prefer this to treating zero as "give up at once", which would always return the timeout code on a miss and be useless. It also gives code that already runs on the font executor a safe way to use the method. If such code passed a positive timeout, its task would queue behind itself on the single worker and could only ever time out. I note this in the method's documentation.

The other failure paths all map to -3, which getFontSync already uses for "any other failure." An InterruptedException while waiting restores the thread's interrupt flag before returning, so the caller's own interruption handling still sees it. An ExecutionException would only arise if getFontSync threw an unchecked exception on the worker. A RejectedExecutionException from submit cannot really happen with an unbounded queue unless the executor has been shut down, but catching it keeps the method from throwing where getFontSync would not. Adding these needs imports for Callable, ExecutionException, Future, RejectedExecutionException and TimeoutException. They go into the existing java.util.concurrent import group in order.

Two examples make the difference concrete. Say the cache is empty and resolving the family list takes 2000 ms. With getFontSync, the calling thread blocks for those 2000 ms plus build time and then receives the typeface. With the new method and a timeout of 500, the calling thread gets back a FontResource with code -4 after about 500 ms. The worker finishes the load and caches the typeface, and a call for the same key a few seconds later returns the typeface immediately from the cache check, before any submission. Second example: a call with a timeout of 0 and the same empty cache behaves exactly like getFontSync. It blocks the caller for the full load and returns the same result.

One subtlety is that the wait also covers queueing. The executor has one worker and an unbounded queue, so a timed request submitted behind other font tasks spends part of its budget waiting for them. That is correct from the caller's point of view, because the caller cares about total latency, not time spent loading. I mention it in the method's documentation so that nobody reads the timeout as a limit on provider time alone.

Several comments need updating so they stay true. The class header describes only the synchronous load, so it gets a sentence about the bounded wait. The fontCache Javadoc says only getFontSync reads it first, so it should mention the new method too. The executor comment in the static block should say that timed loads queue there. The getFontSync Javadoc gets a pointer to the bounded variant. Nothing else changes: buildCacheKey, the result-code logic and the fallback branch stay as they are. TaskDispatcher casts its payload to FontLoader and the Kotlin caller assigns FontLoader.load to view.typeface, and both are unaffected because no existing member changes signature or behaviour.

A test should pin down the following behaviours. A cache hit returns the cached typeface and submits nothing to fontExecutor. With a resolver stub that blocks past the deadline, the result code is the new timeout constant, and once the stub is released the key is present in fontCache. A timeout of zero or less returns the same result as getFontSync for the same inputs. The resolution codes -1, -2, 1, -3 and positive entry codes pass through the timed path unchanged. An interrupted waiting thread gets -3 and still has its interrupt flag set afterwards.

@@ -4,7 +4,9 @@
  * status into a result code and builds the typeface with TypefaceCompat, caching it on success.
  * The executor, lock and pendingRequests map are shared static state for other callers. The whole
  * body of getFontSync runs inside one trace section, which the outer finally closes on every
- * return path.
+ * return path. getFontWithTimeout runs the same load on the shared executor and waits for it only
+ * up to a caller-chosen number of milliseconds; a load that overruns keeps going and still fills
+ * the cache.
  */
 package unnamed;
 
@@ -14,18 +16,29 @@
 import android.os.Trace;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class FontLoader {
     /**
-     * getFontSync reads this cache first and stores each built typeface under the caller's key.
+     * getFontSync and getFontWithTimeout read this cache first, and getFontSync stores each built
+     * typeface under the caller's key, also when it runs on fontExecutor for a timed load.
      */
     public static final FontLruCache fontCache = new FontLruCache(16);
     public static final ThreadPoolExecutor fontExecutor;
     public static final Object lock = new Object();
     public static final ConstructorCache pendingRequests = new ConstructorCache(0);
+
+    /**
+     * Result code from getFontWithTimeout when the load has not finished within the given time.
+     */
+    public static final int RESULT_CODE_TIMEOUT = -4;
 
     /**
      * Joins "id-i" for each entry with ";" between them. For example, ids a and b with i = 400
@@ -45,8 +58,51 @@
     }
 
     /**
+     * Loads like getFontSync, but on fontExecutor, waiting at most timeoutMillis for the result.
+     * A cache hit returns at once on the calling thread. A timeoutMillis of zero or less loads on
+     * the calling thread with no limit; code already running on fontExecutor must use that, since
+     * its task would otherwise queue behind itself. The wait includes time spent queued behind
+     * other font tasks. When the wait runs out the result code is RESULT_CODE_TIMEOUT, and the load
+     * still runs to its end and caches a typeface it builds, so a later call can hit the cache. An
+     * interrupted wait, a rejected task or a load that throws gives -3. Otherwise the result is the
+     * one getFontSync gives.
+     */
+    public static FontResource getFontWithTimeout(final String syncCacheKey, final Context context, final List<FontFileEntry> list, final int i, long timeoutMillis) {
+        Typeface cached = (Typeface) fontCache.get(syncCacheKey);
+        if (cached != null) {
+            return new FontResource(cached);
+        }
+        if (timeoutMillis <= 0) {
+            return getFontSync(syncCacheKey, context, list, i);
+        }
+        Future<FontResource> future;
+        try {
+            future = fontExecutor.submit(new Callable<FontResource>() {
+                @Override
+                public FontResource call() {
+                    return getFontSync(syncCacheKey, context, list, i);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            return new FontResource(-3);
+        }
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The task is left running so that the typeface it builds still reaches fontCache.
+            return new FontResource(RESULT_CODE_TIMEOUT);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new FontResource(-3);
+        } catch (ExecutionException e) {
+            return new FontResource(-3);
+        }
+    }
+
+    /**
      * The result holds either a typeface or a code: -1 if a package is not found, -2 if the status
      * is 1, 1 if the first family is empty, a positive entry code, or -3 for any other failure.
+     * This blocks the calling thread for the whole load; getFontWithTimeout bounds the wait.
      */
     public static FontResource getFontSync(String syncCacheKey, final Context context, final List<FontFileEntry> list, int i) {
         FontLruCache fontLruCache = fontCache;
@@ -118,7 +174,8 @@
 
     static {
         // Zero core threads and at most one worker, with an unbounded queue, so tasks run one at a
-        // time. An idle thread ends after 10000 ms.
+        // time. An idle thread ends after 10000 ms. Timed loads from getFontWithTimeout queue here
+        // too, so their wait includes any tasks ahead of them.
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 10000L, TimeUnit.MILLISECONDS, new LinkedBlockingDeque(), new FontThreadFactory(3));
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         fontExecutor = threadPoolExecutor;
